The overlay draws its graphics in an undefined order, so when two of them overlap it is a matter of chance which ends up on top. It is also all or nothing: putting up a fresh result wipes everything else on screen, so a bounding box and a lasting label cannot share the overlay. Let callers put graphics on numbered layers, higher over lower and in the order added within a layer, with each graphic on one layer at most. One layer should be replaceable or clearable alone. Existing calls must keep working, using a default layer.

The engine keeps everything it shows in one field, mGraphics, a plain HashSet of Graphic. Its own comment says that the drawing order is not defined, and onDraw confirms it: it walks the set and calls draw on whatever comes next. For a single graphic that is harmless. As soon as two graphics overlap, the one painted last covers the other, and which one that is follows from hash codes, not from anything a caller decided.

The second limit is in the replace path. replaceGraphic clears the whole set and then adds the new graphic. That is right when the overlay belongs to one producer, and the camera overlay does call replaceGraphic on its HUD. A second producer has no room, though: whatever it added disappears with the next replacement. The only way round it today is to track individual graphics and pair removeGraphic with drawGraphic, which takes the lock twice and can let a frame through in between with neither graphic on it.

Both limits have the same cause: the engine has no notion of where a graphic belongs. Swapping HashSet for LinkedHashSet would make the order predictable, but it solves only half. A box that is refreshed often would always be the newest entry and so land on top of a label added once. Order of arrival is a fair tie-breaker, but it cannot express that labels go above boxes.

So I give the engine numbered layers. The field becomes mLayers, a SortedMap from layer number to a set of graphics, backed by a TreeMap. Walking its values gives layers in ascending order, and each set is a LinkedHashSet, so graphics within a layer come out in the order they were added. onDraw becomes two nested loops over that structure, under the same lock as now.

I consider putting the layer number on Graphic itself, with a setter, and decide against it. A graphic could then change its number from any thread while the engine is holding it in a sorted structure, and the setter would have to reach into the engine's lock and reposition the graphic. There would also be an awkward gap before the graphic has an engine at all. Passing the number in the call that adds the graphic keeps all ordering state inside the engine and behind mLock.

The public additions are small. drawGraphic gets an overload that takes a layer, replaceLayer swaps the contents of one layer, and clearLayer empties one. They live on GraphicEngine and not on the GraphicOverlay interface, because extending the interface would oblige any other implementer to follow. Code that holds a GraphicEngine, as the camera overlay does, can use them directly.

Existing calls map onto a default layer numbered 0. The one-argument drawGraphic forwards to the overload with DEFAULT_LAYER. replaceGraphic still clears everything, on every layer, and then adds its graphic to the default layer, so its promise to replace all graphics on the overlay stays true. Choosing 0 leaves room on both sides: a negative layer sits behind the ordinary graphics and a positive one in front.

Take a box and a label, where the label is meant to stay on top. Today drawGraphic(box) and drawGraphic(label) leave a set of two, and the label may be painted first and then covered. With layers, drawGraphic(box) puts the box on layer 0 and drawGraphic(label, 1) puts the label on layer 1. The map reads 0 to box, 1 to label, and the label is always painted last, even if the two calls happen in the opposite order.

Now a new box arrives. Today replaceGraphic(newBox) clears the set, and only newBox is left; the label is gone. With the new method, replaceLayer(newBox, 0) drops the entry for layer 0 and adds newBox there, so the map holds newBox on 0 and label on 1. Both steps happen inside one synchronized block, so onDraw can never run between them and show the overlay without a box. A caller that really wants a clean slate keeps using replaceGraphic and gets exactly that.

The current set guarantees one copy of a graphic, and that has to survive the split into several sets. If each layer only looked after itself, adding the same graphic to layer 0 and then to layer 2 would draw it twice. addToLayer therefore takes the graphic off any other layer first, so the second call is a move. When the graphic is already on the requested layer, the method returns early and the graphic keeps its place, which matches how adding a present element to a set changes nothing. One consequence needs to be documented: the one-argument drawGraphic on a graphic that sits on layer 2 brings it back to layer 0.

I also want the map to hold no empty sets. removeFromLayers deletes a layer's entry when its last graphic goes, going through the iterator so that the map is not changed behind the loop's back. It can stop at the first hit, because a graphic is never on two layers. The invariant pays off in clearLayer, where a null result from the map's remove means that there was nothing to show, and the redraw can be skipped. It also keeps addToLayer simple: the set it has looked up does not contain the graphic, so removing the graphic elsewhere cannot drop that set.

Locking follows the pattern already in place. Every public method that changes the map does so under mLock and calls postInvalidate after releasing it, and the two private helpers state that they must be called with the lock held. The shouldDraw check also carries over: replaceLayer with a graphic that declines to be drawn leaves the layer as it was, in line with replaceGraphic. Null handling does not change, since the one-argument drawGraphic still reaches graphic.shouldDraw() straight away.

Several comments would become false and have to move along. The note on mLock speaks of the HashSet, the field comment says that the order is undefined, and the remark on setGraphicsEngine names drawGraphic and replaceGraphic as the only ways in. The class description should also introduce layers, since that is where somebody new to the view looks first.

A test should use small Graphic subclasses that record when draw is called. It should pin down that layers are drawn in ascending order whatever the order of the calls, that graphics within a layer follow the order they were added, and that adding a graphic to a second layer moves it. It should also check that replaceLayer and clearLayer leave other layers alone, that replaceGraphic and clearOverlay empty all of them, and that a graphic whose shouldDraw is false changes nothing. The cropping subclass of the engine is worth a look too, to be sure that it declares nothing under the new method names; I expect that it does not.

@@ -11,19 +11,32 @@
 
 import com.priverio.graphic.PaintUtil;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
  * GraphicsView used for drawing visual elements over the preview.  Add / remove / update Graphic
  * related objects to this view to update what is being displayed on the preview.
  *
+ * Graphics live on numbered layers. Layers are drawn from the lowest number to the highest, so a
+ * higher layer covers a lower one. A single layer can be replaced or cleared while the others stay
+ * on screen.
+ *
  */
 public class GraphicEngine extends View implements GraphicOverlay {
   /**
-   * Guards mGraphics. onDraw iterates the set under this lock, so adds and removes from other
-   * threads cannot change the HashSet while it is being walked.
+   * Layer used when the caller names none. Negative layers are drawn behind it, positive layers in
+   * front of it.
+   */
+  public static final int DEFAULT_LAYER = 0;
+
+  /**
+   * Guards mLayers. onDraw walks the layers under this lock, so adds and removes from other
+   * threads cannot change a layer while it is being drawn.
    */
   private final Object mLock = new Object(); // synchronize access to updating graphics
   protected int mPreviewWidth = 0;
@@ -35,10 +48,12 @@
   private int mPreviewPaddingWidth = 0; // used to extend bounding box size
   private int mPreviewPaddingHeight = 0;
   /**
-   * A set, so adding the same graphic twice keeps one copy. The order graphics are drawn in is not
-   * defined.
-   */
-  private Set<Graphic> mGraphics = new HashSet<>();
+   * The graphics of each layer, keyed by layer number. The map is sorted, so walking it gives the
+   * drawing order of the layers. Each layer is a set that keeps insertion order, so graphics on
+   * the same layer are drawn in the order they were added, and adding the same graphic twice keeps
+   * one copy. A graphic is on one layer at most, and a layer without graphics has no entry.
+   */
+  private final SortedMap<Integer, Set<Graphic>> mLayers = new TreeMap<>();
 
   public GraphicEngine(Context context) {
     super(context);
@@ -85,7 +100,7 @@
 
     /**
      * Set only when the engine accepts the graphic. The size and translate helpers read the
-     * engine, so a graphic must be added through drawGraphic or replaceGraphic before it is drawn.
+     * engine, so a graphic must be put on one of the engine's layers before it is drawn.
      */
     private void setGraphicsEngine(GraphicEngine engine) {
       this.mGraphicsEngine = engine;
@@ -129,7 +144,7 @@
   @Override
   public void clearOverlay() {
     synchronized (mLock) {
-      mGraphics.clear();
+      mLayers.clear();
     }
     // postInvalidate may be called from any thread. It is issued after the lock is released, so
     // the redraw never waits on this call's lock.
@@ -137,7 +152,23 @@
   }
 
   /**
-   * Replaces all graphics on the overlay with the given graphic.
+   * Removes the graphics of one layer and leaves the other layers as they are.
+   * @param layer number of the layer to empty. A layer without graphics is ignored.
+   */
+  public void clearLayer(int layer) {
+    final boolean wasRemoved;
+    synchronized (mLock) {
+      wasRemoved = mLayers.remove(layer) != null;
+    }
+    // Clearing a layer that held nothing does not change the picture, so no redraw is needed.
+    if (wasRemoved) {
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Replaces all graphics on the overlay, whatever their layer, with the given graphic. The
+   * graphic goes on the default layer.
    */
   @Override
   public void replaceGraphic(@NonNull Graphic graphic) {
@@ -146,22 +177,51 @@
     if (graphic.shouldDraw()) {
       graphic.setGraphicsEngine(this);
       synchronized (mLock) {
-        mGraphics.clear();
-        mGraphics.add(graphic);
+        mLayers.clear();
+        addToLayer(graphic, DEFAULT_LAYER);
       }
       postInvalidate();
     }
   }
 
   /**
-   * Adds a graphic to the overlay.
+   * Replaces the graphics of one layer with the given graphic. Graphics on other layers stay, but
+   * if the given graphic is on another layer it moves to this one.
+   * @param graphic the only graphic on the layer afterwards.
+   * @param layer number of the layer to replace.
+   */
+  public void replaceLayer(@NonNull Graphic graphic, int layer) {
+    // As in replaceGraphic, a graphic whose shouldDraw is false changes nothing.
+    if (graphic.shouldDraw()) {
+      graphic.setGraphicsEngine(this);
+      // Both steps share one lock, so no frame is drawn with the layer empty.
+      synchronized (mLock) {
+        mLayers.remove(layer);
+        addToLayer(graphic, layer);
+      }
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Adds a graphic to the default layer of the overlay.
    */
   @Override
   public void drawGraphic(Graphic graphic) {
+    drawGraphic(graphic, DEFAULT_LAYER);
+  }
+
+  /**
+   * Adds a graphic to a layer of the overlay. A graphic that is on another layer moves to this
+   * one.
+   * @param graphic the graphic to add.
+   * @param layer number of the layer. Higher layers are drawn over lower ones.
+   */
+  public void drawGraphic(Graphic graphic, int layer) {
     if (graphic.shouldDraw()) {
       graphic.setGraphicsEngine(this);
       synchronized (mLock) {
-        mGraphics.add(graphic);
+        addToLayer(graphic, layer);
       }
       postInvalidate();
     }
@@ -173,9 +233,43 @@
   @Override
   public void removeGraphic(Graphic graphic) {
     synchronized (mLock) {
-      mGraphics.remove(graphic);
+      removeFromLayers(graphic);
     }
     postInvalidate();
+  }
+
+  /**
+   * Puts a graphic on a layer and takes it off any other. Call only while holding mLock.
+   */
+  private void addToLayer(Graphic graphic, int layer) {
+    Set<Graphic> graphics = mLayers.get(layer);
+    if (graphics != null && graphics.contains(graphic)) {
+      // Already on this layer. It keeps its place in the drawing order.
+      return;
+    }
+    removeFromLayers(graphic);
+    if (graphics == null) {
+      graphics = new LinkedHashSet<>();
+      mLayers.put(layer, graphics);
+    }
+    graphics.add(graphic);
+  }
+
+  /**
+   * Takes a graphic off the layer it is on, if any. Call only while holding mLock.
+   */
+  private void removeFromLayers(Graphic graphic) {
+    Iterator<Set<Graphic>> layers = mLayers.values().iterator();
+    while (layers.hasNext()) {
+      Set<Graphic> graphics = layers.next();
+      if (graphics.remove(graphic)) {
+        if (graphics.isEmpty()) {
+          layers.remove();
+        }
+        // A graphic is on one layer at most, so there is nothing left to find.
+        return;
+      }
+    }
   }
 
   /**
@@ -199,8 +293,11 @@
     mPreviewWidth = this.getWidth();
     mPreviewHeight = this.getHeight();
     synchronized (mLock) {  // Lock the Graphic objects while they are being drawn.
-      for (Graphic graphic : mGraphics) {
-        graphic.draw(canvas);
+      // Lowest layer first, so that higher layers end up on top.
+      for (Set<Graphic> graphics : mLayers.values()) {
+        for (Graphic graphic : graphics) {
+          graphic.draw(canvas);
+        }
       }
     }
   }
